The test for submitting without a photo or without checks left only looks at which dialog or screen appears. A refused submit that still wrote a request, stored an image row or used up a check would pass. Each refusal should also prove the server's data is unchanged.

Both refusals in this test are judged purely from the user interface. After the first `button_submit`, the test looks for the `please_upload_at_least_x_photos` text. After the second, it checks that the destination is `topUpFragment`. Neither says anything about the server, yet the point of a refusal is that nothing is submitted. An app that posts the request first and shows the dialog afterwards satisfies both checks.

I want to compare the stub server's state immediately before and after each refused tap. The relevant state is the number of requests, the number of images, and the user's `check_balance` and `plan_vip_daily_remaining`. I include both check counters because a wrongly accepted submit could probably be charged to either one. Looking for a request that belongs to this user would be narrower: it would miss a stray image row or a lost check. A small local function that returns these four values fits, since only this test needs it, and a map with named keys makes a failure say which value moved.

The timing of the snapshots matters. The second one has to be taken right before its own tap, not reused from the first, because the test changes the user's remaining VIP checks in between. The function must also look up the user and count the rows on every call, so that it returns plain values and not a live map that would always equal itself.

Suppose the first tap shows the dialog but also stores a request. Today the text is found and the test passes. With the comparison, `requests` is one higher afterwards, the two maps differ and the test fails. If the tap on the way to top-up lowers `check_balance` by one, the destination check still passes, but the map comparison fails. When a refusal writes nothing, both maps are equal and the test passes as before. The existing dialog and destination checks stay, because they pin down which rule stopped the submit.

@@ -102,10 +102,23 @@
         app.click("requestsFragment")
         app.click(string(R.string.create_request))
         assertEquals(R.id.requestCreateFragment, destination(app))
+        // What a submit could change on the server. Read afresh on each call, so that two results
+        // can be compared.
+        fun stored(): Map<String, Any?> {
+            val owner = user("13700000001")
+            return mapOf(
+                "requests" to ApiServer.store.requests.count(),
+                "images" to ApiServer.store.images.count(),
+                "check_balance" to owner["check_balance"],
+                "plan_vip_daily_remaining" to owner["plan_vip_daily_remaining"]
+            )
+        }
+        val beforeNoPhoto = stored()
         app.click("button_submit")
         // While checks are left, a submit without photos stops at a dialog that asks for at least
-        // one photo.
+        // one photo, and nothing reaches the store.
         assertTrue(string(R.string.please_upload_at_least_x_photos, 1) in app.texts())
+        assertEquals(beforeNoPhoto, stored())
         app.click(string(R.string.confirm))
         app.click(string(R.string.photo_guideline))
         assertEquals(R.id.guidelineFragment, destination(app))
@@ -119,8 +132,11 @@
         // rule wins over the photo rule.
         app.back()
         app.click(string(R.string.create_request))
+        // Taken again here, because the remaining VIP checks were changed above.
+        val beforeNoChecks = stored()
         app.click("button_submit")
         assertEquals(R.id.topUpFragment, destination(app))
+        assertEquals(beforeNoChecks, stored())
     }
 
     @Test
